When a touch gesture is cancelled while two or more fingers are on the electric screen, for example because a parent view or the system takes over the touch stream, the view treats the cancel as one more frame to draw. The bolts stay frozen on screen and the looping sound started by the first finger keeps playing, because no ACTION_UP will follow. A cancel should end the gesture the same way no matter how many pointers it carries. The surface should be cleared and the sound stopped, just as a single-finger release or cancel does today.

Today onTouchEvent switches on the pointer count before it looks at the action. Only the one-pointer branch inspects getAction(). There, ACTION_UP and ACTION_CANCEL share a block that locks the canvas, clears it with PorterDuff.Mode.CLEAR, posts it and calls sound.stop(streamId). The count-2 case and the default case both call draw(m) for every event, whatever its action is.

That leaves a hole. A gesture usually starts with one finger, and ACTION_DOWN starts the looping sound with loop count -1 and stores its id in streamId. If a second finger then goes down and the gesture is cancelled while both are still down, the cancel arrives with a pointer count of 2. The view hands it to draw like an ordinary move. Under Android's touch contract a cancel is the last event of the gesture, so no ACTION_UP follows. The surface keeps showing bolts, and the sound keeps looping until the next ACTION_DOWN happens to replace the stream in the one-stream pool, or until the view is detached.

Take two fingers at (200, 300) and (600, 1200) when an ACTION_CANCEL with pointer count 2 arrives. Under the present lines the event goes to draw, which probably paints another frame of bolts toward both points, and nothing stops streamId. After the fix the same event clears the surface to transparent and stops the stream, and no draw happens. A single-finger cancel or a release at, say, (540, 960) behaves exactly as it does now: the surface is cleared and the stream is stopped.

I want the end-of-gesture work in one place, so both paths do the same thing and cannot drift apart. I'll move the clear-and-stop sequence out of the ACTION_UP/ACTION_CANCEL block into a small private method, endGesture. The single-pointer block will call it, and so will a new check at the top of onTouchEvent. That check fires only when the pointer count is above one and getActionMasked() equals ACTION_CANCEL. I use the masked action because with several pointers the raw action may carry a pointer index in its upper bits. The single-pointer branch can keep comparing getAction() unmasked, since its comment explains why that already works there.

I also thought about restructuring the whole switch around the action instead of the pointer count. That would touch the draw, vibrate and play logic for every event and risk changing behaviour that works. One early guard is the smallest change that closes the gap, and it leaves case 2 and the default case untouched for every non-cancel event. I am deliberately not treating ACTION_POINTER_UP as an end of gesture. One finger is still down at that point, the gesture goes on, and the sound should keep playing.

After stopping the stream, endGesture sets streamId back to 0. That makes a repeated end harmless: for example, a cancel reaching the view after its stream was already stopped just calls stop with an id that names no stream. It also keeps the field honest about whether a sound is live. The field's comment has to change to match: the id is now read when the gesture ends on ACTION_UP, or on ACTION_CANCEL with any number of pointers, and it returns to 0 afterwards. The comment above the switch still says any count other than one goes to draw, which stops being true for a multi-pointer cancel, so I'll reword it. The UP block's comment will also mention that the sound stops.

Nothing a caller relies on changes. The constructors, demoElectric, the sound field that a test reaches by reflection, and the return value of every onTouchEvent path (still whatever super.onTouchEvent returns) all stay as they are. The new guard also skips the vibration that draw probably triggers on every call, which is right for a gesture that has ended.

A test should start a single-finger ACTION_DOWN so a stream is playing and add a second pointer. It should then dispatch an ACTION_CANCEL carrying two pointers and check that the sound was stopped and streamId is back to 0. A second case should check that a two-pointer ACTION_MOVE still draws as before, and a third that a one-pointer ACTION_UP still stops the stream.

@@ -61,8 +61,9 @@
     private DrawObject customPaint;
     private Context context;
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL, so a later down replaces the
-     * id to stop.
+     * Written on ACTION_DOWN and read when the gesture ends on ACTION_UP or ACTION_CANCEL, with
+     * any number of pointers for a cancel, so a later down replaces the id to stop. It goes back
+     * to 0 once the stream is stopped.
      */
     private int streamId;
 
@@ -228,6 +229,23 @@
 
     }
 
+    /**
+     * Ends the current gesture: the surface is cleared to transparent so no bolts stay on screen,
+     * and the looping sound started on ACTION_DOWN is stopped. If no canvas can be locked, the
+     * sound is still stopped.
+     */
+    private void endGesture() {
+        canvas = surface.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT,
+                    PorterDuff.Mode.CLEAR);
+            surface.unlockCanvasAndPost(canvas);
+        }
+        //抬起，声音停止
+        sound.stop(streamId);
+        streamId = 0;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Shows a short "keydown" toast for each key press and leaves the result to SurfaceView.
@@ -237,7 +255,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent m) {
-        // Any count other than one, including three or more pointers, goes to draw, which uses
+        // A cancel that arrives while two or more pointers are down ends the gesture the same way
+        // ACTION_UP does, because no further event will come to clear the bolts or stop the sound.
+        if (m.getPointerCount() > 1
+                && m.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+
+            return super.onTouchEvent(m);
+        }
+        // Any other count than one, including three or more pointers, goes to draw, which uses
         // only the first two indices. Each path returns whatever SurfaceView's onTouchEvent
         // returns.
         switch (m.getPointerCount()) {
@@ -280,15 +306,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // On release or cancel the surface is cleared so no bolts stay on screen
-                        // after the finger lifts.
-                        canvas = surface.lockCanvas();
-                        if (canvas != null) {
-                            canvas.drawColor(Color.TRANSPARENT,
-                                    PorterDuff.Mode.CLEAR);
-                            surface.unlockCanvasAndPost(canvas);
-                        }
-                        //抬起，声音停止
-                        sound.stop(streamId);
+                        // after the finger lifts, and the looping sound stops.
+                        endGesture();
 
                         return super.onTouchEvent(m);
                     default:
